The rules test repeats plumbing that hides what each case checks. The training-map test inlines a byte-by-byte resource read that never closes the stream, and fails with a bare NullPointerException if the map is missing. It repeats the lookup-and-unlock steps for each private canvas method, writes the same byte literal twice, and spells out the first map path twice. The outro test sets a public static stage through reflection even though it reads that same field directly. The tests should say what they check, keep every assertion, and name the resource when it cannot be found.

The map-loading test does three separate jobs in one method. It checks that MathUtil.decompress reads its leading count unsigned. It reads the raw training map from the class path and checks how long its decompressed form is. It then reaches two private GameCanvas methods, loadLevel and isWalkableTile, through reflection and runs them on the live canvas. Each job carries boilerplate that has nothing to do with the rule it checks.

The resource read opens an InputStream with getResourceAsStream, copies it one byte at a time into a ByteArrayOutputStream, and hands raw.toByteArray() to decompress. That takes five lines, and it has two weaknesses. The stream is never closed. If GameStrings.mapPaths[0] ever points at nothing, in is null and the first in.read() throws a NullPointerException that says nothing about which path was missing. I want a small helper that takes a path and returns its bytes. It asserts the stream is not null, with the path as the message, closes the stream in a finally, and leaves the copy loop exactly as it is now.

The reflection has the same shape twice. getDeclaredMethod is followed by setAccessible(true), once for loadLevel with two String parameters and once for isWalkableTile with two int parameters. A helper that takes the method name and the parameter types as varargs and returns the unlocked Method covers both. Each call site then shrinks to one line that reads as "the canvas's loadLevel" and "the canvas's isWalkableTile". The invoke calls stay inline, because that is where the test chooses its arguments and the receiver GameDriver.canvas, and hiding them would make the loops harder to read.

I also considered a helper that looks up and invokes in one step. The walkable check, though, calls the same method 26 times 24 times inside the nested loop. Looking it up again on every call would only add work, and passing the parameter types alongside the arguments would clutter the assertion. Returning the Method keeps one lookup per test, as today.

The decompress check builds the literal { (byte) 200, 7, 1, 3 } twice, once for the length assertion and once for the element at index 200. One local byte array named counted removes the copy and makes plain that both assertions look at the same input. I keep the two decompress calls rather than storing the result, because the test does not otherwise state the element type of what decompress returns, and comparing .length and [200] works whatever that type is. The example values stay the same. The first byte, 200, read unsigned, gives 200 + 1 = 201 entries, and the entry at 200 is 3. Under the present lines and the new ones, those two assertions get the same input and expect the same results.

GameStrings.mapPaths[0] is written twice, once for the raw read and once as the first argument to loadLevel. A local named map ties the two together, so the length check and the loaded level are visibly the same file. The expected length, 4 + 24 * 24 * 2 + 1, which is 1157, still comes from the same header comment: four header bytes, two bytes for each of 24 by 24 tiles, and one byte for an empty script table. The mapCols, mapRows, tileWidth and tileHeight assertions of 24, 24, 16 and 16 are untouched, and so is the hasTileNames check.

The outro test sets the stage through GameCanvas.class.getDeclaredField("stage").set(null, Integer.valueOf(1)). There is no setAccessible call, so that line only works because the field is already accessible to the test. The test proves this itself: its own assertion reads GameCanvas.stage directly. The field is also static, given the null receiver, and not final, since set would reject a static final field. A plain GameCanvas.stage = 1 does the same thing without reflection and cannot fail at run time on a misspelt name. The other fields that test changes, storyPage and sceneId, go through GameDriver.set and probably are not public, so I leave them alone.

The first test, on Actor actions, uses the shared tick helper, and the effect test has its own update loop. I leave those as they are. A second overload of tick for Effect would only copy the existing helper, and I don't know how Actor relates to Effect, so I won't guess at a shared form. The wrapText and range tests carry no duplicated plumbing worth pulling out.

Both helpers go next to the existing private tick helper, near the end of the class, where the class already keeps its static test utilities. Each gets a one-line Javadoc in the style of checkWrap's. readResource throws Exception, and so does canvasMethod, because getDeclaredMethod throws a checked exception. The test method already declares throws Exception, so nothing above them has to change.

The imports need no change. InputStream and ByteArrayOutputStream move into the helper, and Method is still used both there and in the test body. assertNotNull comes from the existing static import of org.junit.Assert.*. The helper uses varargs and the wildcard Class<?>, which is fine because the file already depends on autoboxing and varargs in walkable.invoke(GameDriver.canvas, col, row).

Walking through the edge cases: with the map present, readResource returns exactly the bytes the inline loop produced, because the loop is unchanged, so the length assertion sees the same 1157. With the map missing, today's code dies with an unexplained NullPointerException. The new code fails an assertion whose message is the missing path, which is a sharper failure and not a looser one. The walkable loop still checks columns -1 through 24 across rows 0 through 23 and expects true only for columns 0 to 23. The outro test still expects stage 2 and stage 3 locked.

No assertion is dropped or loosened. Every expected value stays literally as it is. The only behaviour a reader would notice is that the stream is closed and that a missing resource reports its path. The tests will read more as statements of the rules the story jobs depend on, and less as reflection and stream handling.

@@ -135,27 +135,22 @@
     public void decompressReadsUnsignedCountsAndLoadLevelReadsTheTrainingMap() throws Exception {
         // The first byte, 200, is read unsigned (signed, it would be -56): the result holds 201
         // entries, with 3 at index 200.
-        assertEquals(200 + 1, MathUtil.decompress(new byte[] { (byte) 200, 7, 1, 3 }).length);
-        assertEquals(3, MathUtil.decompress(new byte[] { (byte) 200, 7, 1, 3 })[200]);
-        InputStream in = RulesTest.class.getResourceAsStream(GameStrings.mapPaths[0]);
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        for (int c = in.read(); c != -1; c = in.read()) {
-            raw.write(c);
-        }
+        byte[] counted = { (byte) 200, 7, 1, 3 };
+        assertEquals(200 + 1, MathUtil.decompress(counted).length);
+        assertEquals(3, MathUtil.decompress(counted)[200]);
+        String map = GameStrings.mapPaths[0];
         // header 24 24 16 16, two bytes per tile, no script entries
-        assertEquals(4 + 24 * 24 * 2 + 1, MathUtil.decompress(raw.toByteArray()).length);
-
-        Method load = GameCanvas.class.getDeclaredMethod("loadLevel", String.class, String.class);
-        load.setAccessible(true);
+        assertEquals(4 + 24 * 24 * 2 + 1, MathUtil.decompress(readResource(map)).length);
+
+        Method load = canvasMethod("loadLevel", String.class, String.class);
         // Runs the loader on the live canvas, which fills its map fields, then reads them back.
-        load.invoke(GameDriver.canvas, GameStrings.mapPaths[0], GameStrings.mapPreviewPaths[0]);
+        load.invoke(GameDriver.canvas, map, GameStrings.mapPreviewPaths[0]);
         assertEquals(24, GameDriver.intField("mapCols"));
         assertEquals(24, GameDriver.intField("mapRows"));
         assertEquals(16, GameDriver.intField("tileWidth"));
         assertEquals(16, GameDriver.intField("tileHeight"));
         assertFalse(GameDriver.flag("hasTileNames"));
-        Method walkable = GameCanvas.class.getDeclaredMethod("isWalkableTile", int.class, int.class);
-        walkable.setAccessible(true);
+        Method walkable = canvasMethod("isWalkableTile", int.class, int.class);
         // Columns -1 and 24 lie outside the 24-column map and must not be walkable; every tile
         // inside it must be walkable.
         for (int col = -1; col <= 24; col++) {
@@ -166,6 +161,28 @@
         }
     }
 
+    /** The bytes of a resource on the class path, failing the test if it is missing. */
+    private static byte[] readResource(String path) throws Exception {
+        InputStream in = RulesTest.class.getResourceAsStream(path);
+        assertNotNull(path, in);
+        try {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            for (int c = in.read(); c != -1; c = in.read()) {
+                raw.write(c);
+            }
+            return raw.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A private GameCanvas method, made callable so a test can run it on the live canvas. */
+    private static Method canvasMethod(String name, Class<?>... params) throws Exception {
+        Method m = GameCanvas.class.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+    }
+
     private static void tick(Actor a, int n) {
         for (int i = 0; i < n; i++) {
             a.update();
@@ -176,7 +193,7 @@
     @Test
     public void outroSkippedOnItsLastTickAdvancesOneStage() throws Exception {
         GameDriver.waitScreen(2);
-        GameCanvas.class.getDeclaredField("stage").set(null, Integer.valueOf(1));
+        GameCanvas.stage = 1;
         // Puts the story on the last reaction page of chapter 1, so that the outro is on its final
         // page.
         GameDriver.set("storyPage", Integer.valueOf(GameStrings.reactionLines[1].length - 1));
